The component builder gives no control over which presenters the mail-prize screen receives. Its prize, postage, address and payment presenters always come from the built-in factories, so nobody can run that screen with a stand-in payment or address presenter, for example in a test, without changing the wiring itself. Whoever builds the component should be able to supply their own source for any of these four presenters, independently of each other. Other screens that share a binding should get the same substitute. Builds that supply nothing must behave exactly as today, and a null source should be refused immediately.

MailPrizeActivity is wired from four presenter bindings: PrizePresenter through the base injector, and PostagePresenter, AddressInfoPresenter and PayPresenter through providers of their own. Each of those providers is assigned directly from a generated-style factory call with a no-op members injector. Nothing the builder holds has any say in that choice, so the screen always receives exactly what those factories produce.

That matters most for this screen because its presenters cover payment, postage and address handling, which probably reach a backend. To exercise the screen with harmless versions, the only route today is to alter the assignments in the first initialization pass. That is the wrong place for a per-build decision, since it would change the wiring for everyone who uses the component.

The builder is the natural place to open this up. It already collects inputs through chained setters that reject null, and the private component code already reads builder fields during construction. I therefore want four optional provider inputs there, one for each presenter type, and the first pass should consult them when it fills the corresponding component fields.

I prefer accepting a Provider to accepting a finished presenter. The component fields are Providers, and the members injectors take Providers, so a replacement slots in without any adapter. It also leaves the lifetime decision with the caller: a provider may hand out a new presenter on every get or always return the same one. Taking an instance would silently impose the second behaviour on screens that may expect a fresh presenter.

Another route would be a constructor or a subclass hook on the component, but the class is final and its wiring is meant to be settled during construction. A hook called from the constructor would also make the assignment order harder to reason about. Four plain builder inputs keep every decision in the initialization pass, where the order of providers and injectors is already visible.

I limit the option to these four presenters deliberately. MailPrizeActivity is the screen with the widest wiring, and being able to replace three of its four presenters would still leave one real one in play. Opening every presenter in the component would multiply the builder's surface for screens that have a single presenter and much less to gain from it.

The selection itself is small. For each binding, if the builder's field is not null, the component stores that provider; otherwise it makes the same factory call it makes now, with the same no-op injector argument. The assignments stay in their present positions, so the injectors created afterwards still read fields that are already filled.

Take a build that sets only the required inputs. Under the present lines payPresenterProvider holds the result of PayPresenterFactory.create with the no-op injector. Under the new lines the builder's payPresenterProvider is null, the condition is false, and the field receives the result of that same factory call. BaseMvpActivity, which starts from ActivityComponentImpl.builder(), needs no adjustment for this, because nothing it relies on changes shape.

Now take a build that supplies a provider always returning one stub object, call it p, for PayPresenter. At present there is no input that accepts it, so the field holds the factory regardless. With the new lines the field holds the supplied provider, and injecting a MailPrizeActivity gives it p. The prize, postage and address fields are still null on that builder, so those three continue to come from their factories.

The shared bindings deserve an explicit statement. The existing comments say that the address provider also feeds EditAddressActivity and the pay provider also feeds RechargeActivity. A replacement is stored in the very field those screens read, so p reaches a RechargeActivity injected by the same component as well. I consider that correct, since splitting the binding would create two notions of the same presenter, but the setter documentation has to say so. The prize presenter is likewise shared, with CashPrizesActivity and MyGameRecordActivity, and gets the same remark.

Null needs a clear meaning. Inside the builder a null field means that no replacement was chosen, so a setter that quietly accepted null would turn a caller's mistake into the real factory being used, which is the worst outcome when the point was to avoid real payments. Each new setter therefore throws a NullPointerException naming its parameter, just as setAppComponent does. A second call with a valid provider simply overwrites the first.

Timing follows the rule already written down for the module field: setter calls after build() do not reach the built component. The same holds for the new inputs, because the component copies the provider reference while it is being constructed. What a supplied provider returns later is still its own affair, since the component keeps the provider and not a presenter taken from it. A provider that returns null would probably surface as a missing presenter in the activity, and I do not add a check for that here.

Two comments would stop being accurate. The one beside the DoubleCheck binding says every other provider goes straight through its factory, and the one in the mail-prize inject method promises a fresh PrizePresenter as the factories produce it. Both have to allow for replacements, particularly the word fresh, since a caller's provider may well return the same object each time. The file header should also mention that the builder can take these optional sources.

A test should pin down four things. A component built without replacements still injects a factory-made PayPresenter into MailPrizeActivity. A component built with all four replacements delivers each stub to the matching member of that screen. A pay replacement also arrives in RechargeActivity. Each setter rejects null. Whether the presenter types can be subclassed or mocked easily still has to be checked, and activities that build their own component will only see a replacement if the code doing the building passes one along.

@@ -5,7 +5,9 @@
  * providers, and each one is wrapped by an MvpActivityMembersInjector that serves as the base
  * injector for its activity. Activities with extra injected members get a dedicated members
  * injector that layers further providers over that base. Every inject overload only forwards to
- * its stored injector, so all wiring is fixed once construction finishes.
+ * its stored injector, so all wiring is fixed once construction finishes. The builder optionally
+ * takes replacement providers for the four presenters behind MailPrizeActivity; a presenter without
+ * a replacement comes from its factory.
  */
 package com.peltavan.pcg.di.component;
 
@@ -233,7 +235,8 @@
     private void initializeFirstProviders(final ActivityComponentBuilder builder) {
         // This is the only binding wrapped in DoubleCheck.provider. Every other provider here goes
         // straight through its factory, so those presenters and adapters may produce a fresh
-        // object on each get.
+        // object on each get. The exceptions are replacement providers set on the builder, which
+        // are used exactly as given.
         this.activityProvider =
                 dagger.internal.DoubleCheck.provider(
                         ActivityProvideFactory.create(builder.activityModule));
@@ -267,9 +270,13 @@
         this.myGameCoinActivityInjector =
                 MembersInjectors.delegatingTo(myGameCoinPresenterInjector);
 
-        // PrizePresenter has no activity of its own; it only feeds prizePresenterInjector.
+        // PrizePresenter has no activity of its own; it only feeds prizePresenterInjector. A
+        // replacement from the builder wins over the factory, here and for the postage, address
+        // and pay bindings below.
         this.prizePresenterProvider =
-                PrizePresenterFactory.create(MembersInjectors.noOp());
+                builder.prizePresenterProvider != null
+                        ? builder.prizePresenterProvider
+                        : PrizePresenterFactory.create(MembersInjectors.noOp());
 
         this.prizePresenterInjector =
                 MvpActivityMembersInjector.create(
@@ -287,19 +294,24 @@
                         prizePresenterInjector, cashPrizesPresenterProvider);
 
         this.mailPrizePresenterProvider =
-                PostagePresenterFactory.create(MembersInjectors.noOp());
+                builder.postagePresenterProvider != null
+                        ? builder.postagePresenterProvider
+                        : PostagePresenterFactory.create(MembersInjectors.noOp());
 
         // addressInfoPresenterProvider is shared by MailPrizeActivity and EditAddressActivity, and it
         // must be assigned before both of their injectors are created.
         this.addressInfoPresenterProvider =
-                AddressInfoPresenterFactory.create(
-                        MembersInjectors.noOp());
+                builder.addressInfoPresenterProvider != null
+                        ? builder.addressInfoPresenterProvider
+                        : AddressInfoPresenterFactory.create(MembersInjectors.noOp());
 
         // payPresenterProvider supplies PayPresenter to both MailPrizeActivity and
         // RechargeActivity. RechargeActivity is built further down and depends on this assignment
         // having happened first.
         this.payPresenterProvider =
-                PayPresenterFactory.create(MembersInjectors.noOp());
+                builder.payPresenterProvider != null
+                        ? builder.payPresenterProvider
+                        : PayPresenterFactory.create(MembersInjectors.noOp());
 
         // MailPrizeActivity has the widest wiring here: the PrizePresenter base plus
         // PostagePresenter, AddressInfoPresenter and PayPresenter providers, all assigned just
@@ -559,8 +571,8 @@
 
     @Override
     public void inject(MailPrizeActivity activity) {
-        // Pulls four providers, so one call yields a fresh PrizePresenter base plus postage,
-        // address and pay presenters as the factories produce them.
+        // Pulls four providers, so one call yields a PrizePresenter base plus postage, address and
+        // pay presenters, each as its factory or the builder's replacement produces it.
         mailPrizeActivityInjector.injectMembers(activity);
     }
 
@@ -667,6 +679,14 @@
          */
         private ActivityModule activityModule;
         private AppComponent appComponent;
+        /**
+         * Optional replacements for the presenter bindings behind MailPrizeActivity. Null means
+         * not set, and the component then falls back to the matching factory.
+         */
+        private Provider<PrizePresenter> prizePresenterProvider;
+        private Provider<PostagePresenter> postagePresenterProvider;
+        private Provider<AddressInfoPresenter> addressInfoPresenterProvider;
+        private Provider<PayPresenter> payPresenterProvider;
 
         private ActivityComponentBuilder() {
         }
@@ -710,5 +730,58 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Optional: replaces the PrizePresenter factory. The binding is shared, so the replacement
+         * serves CashPrizesActivity and MyGameRecordActivity as well as MailPrizeActivity. Null is
+         * rejected, as in the setters above.
+         */
+        public ActivityComponentBuilder setPrizePresenterProvider(
+                Provider<PrizePresenter> prizePresenterProvider) {
+            if (prizePresenterProvider == null) {
+                throw new NullPointerException("prizePresenterProvider");
+            }
+            this.prizePresenterProvider = prizePresenterProvider;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the PostagePresenter factory, which only MailPrizeActivity uses. Null
+         * is rejected.
+         */
+        public ActivityComponentBuilder setPostagePresenterProvider(
+                Provider<PostagePresenter> postagePresenterProvider) {
+            if (postagePresenterProvider == null) {
+                throw new NullPointerException("postagePresenterProvider");
+            }
+            this.postagePresenterProvider = postagePresenterProvider;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the AddressInfoPresenter factory for both MailPrizeActivity and
+         * EditAddressActivity. Null is rejected.
+         */
+        public ActivityComponentBuilder setAddressInfoPresenterProvider(
+                Provider<AddressInfoPresenter> addressInfoPresenterProvider) {
+            if (addressInfoPresenterProvider == null) {
+                throw new NullPointerException("addressInfoPresenterProvider");
+            }
+            this.addressInfoPresenterProvider = addressInfoPresenterProvider;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the PayPresenter factory for both MailPrizeActivity and
+         * RechargeActivity. Null is rejected.
+         */
+        public ActivityComponentBuilder setPayPresenterProvider(
+                Provider<PayPresenter> payPresenterProvider) {
+            if (payPresenterProvider == null) {
+                throw new NullPointerException("payPresenterProvider");
+            }
+            this.payPresenterProvider = payPresenterProvider;
+            return this;
+        }
     }
 }
